AppBackgroundLifecycleObserver runs the foreground action after every return from the background, however short the stay was. A user who leaves to copy a code and comes back five seconds later triggers the same work as one who returns after an hour. Callers that refresh content or restart a session have to time the stay themselves.

Let a caller state how long the app must have been in the background before a return counts. Shorter stays should not run the foreground action, while the background action keeps running every time. Existing Kotlin and Java callers must see no difference.

The observer keeps one piece of history, the flag hasEnterBackgroundOnce. onAppBackgroundEvent sets it to true, and onAppForegroundEvent reads it only to skip an ON_START that comes before any ON_STOP when ignoreFirstForeground is true. After that first ON_STOP, every ON_START reaches onAppForegroundAction. Nothing records when the app went to the background, so a stay of five seconds and a stay of an hour look the same to this class and to its callers.

The class already receives both events, so it is the right place to measure the stay. A caller could do it by saving a timestamp in its background action and checking it in its foreground action, but then each caller repeats the same bookkeeping and has to choose a clock. Passing the duration into the foreground action would change its type from () -> Unit and break the lambdas that callers pass today. A threshold that belongs to the observer avoids both problems, so I add a constructor parameter, minBackgroundMillis, next to ignoreFirstForeground, which is also a rule about which returns count.

The default is 0L, and the action is skipped only when the measured stay is strictly less than the threshold. An elapsed time is never below zero, so the default skips nothing and current behaviour holds. Java callers need some care: because its only parameter has a default value, the present constructor can be called from Java with no argument or with one Boolean. A second parameter alone would take the one-argument form away, so I mark the constructor with @JvmOverloads, which keeps both forms and adds the one with the threshold.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a short stay look long or the reverse. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where a long stay must be counted in full. The measurement starts at ON_STOP, which ProcessLifecycleOwner sends a short moment after the last activity stops, so the measured stay is slightly shorter than what the user experiences. The KDoc says that the count starts at ON_STOP.

Take a threshold of 30000 and an ON_STOP when elapsedRealtime() is 100000. If ON_START arrives at 105000, the present code runs the foreground action because the flag is true. With the new check, 5000 is less than 30000, so the method returns early. If ON_START arrives at 130000 instead, the difference is exactly 30000, which is not less than the threshold, so the action runs. With the default of 0L the first case compares 5000 with 0 and the action runs, as it does now.

The timestamp is nullable because an ON_START does not always have a stay to measure. With ignoreFirstForeground set to false, the launch ON_START is meant to run the action, and no ON_STOP has happened yet. In that case the timestamp is null, the threshold does not apply and the action runs. I record the time before the background action is invoked, for the same reason the flag is set there: an action that throws must not lose the information.

onAppForegroundEvent clears the timestamp once it has read it, so each stay is judged alone and several short ones do not add up. stopObserve clears it as well. Otherwise an observer stopped in the background and registered again much later could measure from an old ON_STOP, although the app may have returned in between. The cost is that stopping and observing again within one background stay leaves the length unknown, and the next return then runs the action. I prefer that to dropping a return on a guess.

The background action is not filtered, because at ON_STOP nobody knows how long the stay will last. With a threshold set, a caller can therefore see a background action with no foreground action after it. Code that pauses something in one and resumes it in the other should keep the default, so the KDoc states this. The comment in onAppForegroundEvent and the description of onAppForeground in observe also need correcting, since a return after ON_STOP no longer always runs the action.

Tests should pin down a stay just under the threshold, one exactly equal to it, and the default with an immediate return. They should also cover the launch ON_START with ignoreFirstForeground set to false and a large threshold, which must still run the action. A last case should follow a short stay with a long one and expect exactly one foreground action and two background actions.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.aweme.common.lifecycle
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -12,8 +13,17 @@
 /**
  * A wrapper class help to observe the app lifecycle,
  * and test if the app is in the background or from the background to the foreground
+ *
+ * @param ignoreFirstForeground whether to skip an ON_START that comes before any ON_STOP
+ * @param minBackgroundMillis how long the app must stay in the background, counted from ON_STOP,
+ * before a return runs the foreground action. The default of 0 accepts every return.
+ * The background action runs on every ON_STOP, so with a threshold it is not always followed by
+ * a foreground action. Keep the default if the two actions have to be paired.
  */
-class AppBackgroundLifecycleObserver(private val ignoreFirstForeground: Boolean = true) : LifecycleObserver {
+class AppBackgroundLifecycleObserver @JvmOverloads constructor(
+    private val ignoreFirstForeground: Boolean = true,
+    private val minBackgroundMillis: Long = 0L
+) : LifecycleObserver {
     // set by the caller to describe the action when app launched from the background
     private var onAppForegroundAction: (() -> Unit)? = null
 
@@ -23,18 +33,32 @@
     // flag help to track if the app has gone to the background at least once
     private var hasEnterBackgroundOnce = false
 
+    // SystemClock.elapsedRealtime() at the last ON_STOP, null if there is no stay to measure.
+    // This clock keeps counting in deep sleep and ignores changes of the wall clock.
+    private var enterBackgroundTime: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgroundEvent() {
-        // Set before the action runs, so a later ON_START is delivered even if the action throws.
+        // Both are set before the action runs, so a later ON_START is delivered and measured
+        // even if the action throws.
         hasEnterBackgroundOnce = true
+        enterBackgroundTime = SystemClock.elapsedRealtime()
         onAppBackgroundAction?.invoke()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegroundEvent() {
         // The ON_START seen at launch or on registration is skipped. Only a return after an
-        // ON_STOP runs the action.
+        // ON_STOP can run the action.
         if (ignoreFirstForeground && !hasEnterBackgroundOnce) {
+            return
+        }
+
+        // Each stay is judged alone, so the time is cleared once it is read. Without a recorded
+        // ON_STOP there is no stay to measure and the threshold does not apply.
+        val enteredAt = enterBackgroundTime
+        enterBackgroundTime = null
+        if (enteredAt != null && SystemClock.elapsedRealtime() - enteredAt < minBackgroundMillis) {
             return
         }
 
@@ -50,12 +74,15 @@
         // Cleared even if removal failed, so no later event can run the old actions.
         onAppForegroundAction = null
         onAppBackgroundAction = null
+        // The app may return unobserved from now on, so this time is useless to a later observe.
+        enterBackgroundTime = null
     }
 
     /**
      * Set the listener of ProcessLifecycleOwner.
      * The callback is nullable, you can declare your own condition to observe the lifecycle.
-     * @param onAppForeground  the action will be take when the app from background to foreground
+     * @param onAppForeground  the action will be take when the app from background to foreground,
+     * unless the stay in the background was shorter than minBackgroundMillis
      * @param onAppBackground the action will be take when the app from foreground to background
      */
     fun observe(onAppForeground: (() -> Unit)? = null, onAppBackground: (() -> Unit)? = null) {
